Tapping like, the more menu or the date filter while logged out opens the login page, and the tap is then forgotten. After logging in, the user lands back in the pager, which has reloaded and may show another saying, and has to find the saying and tap again.

Once the login has succeeded and the sayings have reloaded, the tapped action should continue by itself, on the saying it was meant for. A resumed like must never remove a like the account already has. If the user leaves without logging in, nothing should happen later.

checkLogin is the gate in front of three menu actions: like (type 1), more (type 3) and date filter (type 5). When UserModel says nobody is logged in, it starts LoginActivity and returns false, and each caller treats false as the end of the matter. Nothing records what was tapped, so by the time LoginSuccessEvent arrives there is nothing left to continue. onLoginSuccess only re-runs auto-login, reloads and uploads the push token.

The loss is worse than one extra tap because of the reload. refreshData rebuilds the pager's contents and then calls handleRefresh, which chooses a page of its own. Somebody who taps like on the fourth saying can therefore come back to a different one and has to search for the saying before tapping again.

I want checkLogin to take the continuation from its caller and keep it when it refuses. One slot is enough. The user can only be on one login page for one reason, so a newer refused tap replaces the older one. A gated tap that passes the login check clears the slot as well: if somebody is already logged in and acting by hand while the reload is still running, an older action firing on top of that would be a surprise.

The simplest approach would be to replay the event straight from onLoginSuccess. That is too early. The event starts auto-login and a reload, so the pager still holds the sayings fetched for a logged-out user, and the page choice at the end of the reload would move the user away again. The action has to wait until that reload is finished and its page choice has been made.

Not every reload qualifies, though. One may already be in flight when the login happens, and its completion says nothing about the new account. So refreshData looks at the waiting action when it begins and takes it along only if the login has been reported by then. A reload that started earlier carries null and cannot release anything. Since onUserChangeAndNeedRefresh calls refreshData from auto-login's success block, the reload that matters always starts after the mark is set.

handleRefresh posts its page selection to the pager, so the release is posted right after that call. Both go through the same queue, which puts the release behind the selection and lets it move to another page without being overruled.

The second condition is that the activity is on screen. The reload could finish while LoginActivity is still closing, and a dialog opened then would appear behind it. A flag set in onStart and cleared in onStop covers this. If the reload ends too early the action stays in its slot, and onStart posts another attempt. If onStart comes first, that attempt finds the reload unfinished and returns, and the end of the reload does the work.

Backing out of the login is also decided in onStart. If an action is waiting and no LoginSuccessEvent has marked it, the user came back without logging in and the action is dropped. This relies on the login page posting its event before it closes. That is probably how it works, and it should be checked; if the event came later, the action would be lost, which is no worse than today. There is one more dead end: when auto-login fails after the event, no reload follows. autoLogin therefore gets an optional failure block, and onUserChangeAndNeedRefresh uses it to empty the slot. The start-up call passes only its success block and keeps its behaviour.

For the two actions tied to a saying, the position at the time of the tap is worthless after a reload. I look the saying up again by its id among the adapter's items, select that page and continue there. If the id is null or the saying is no longer in the pager, nothing runs, because applying the action to whichever saying took its place would be wrong. The id parameter is declared as Any?, since it is only compared for equality. The date filter belongs to no saying and simply opens.

Like needs one more rule. The success block sets item.like to the opposite of what it was, so it is a toggle. Suppose saying 42 is tapped while logged out, with like null, and the account liked it some weeks ago. After the reload its like is true, and a plain replay would compute false and take the like away. The resumed path therefore acts only when the reloaded item is not already liked. That is why I move the request into a function that takes a position: the direct tap and the resumed one share it, while only the direct tap passes the double-click check.

Two cases with values. Saying 42 sits at position 3 with like null, and the user is logged out. Under the present lines LoginActivity opens, the login reloads the pager, and 42 is still not liked. Under the new lines the continuation is kept, the reload puts 42 at, say, position 2, the pager selects 2, null is not true, so the request goes out and on success like becomes true. If the reload brings 42 back with like true, the pager still moves to 2 but no request is sent.

The more action has no such rule, so its continuation selects the page and hands the same event back to onItemEvent, which then reads the new current page. This cannot loop: resumePendingAction empties the slot and confirms that the user is logged in before it runs anything, so checkLogin lets the replayed event through. The double-click check still applies to that replay. The refused tap never reached it, so I expect it to pass.

The waiting action lives only in memory. If the activity is destroyed while the login page is open, the action goes with it, and onDestroy clears the slot so that a block still in the pager's queue finds nothing. I don't try to save it across recreation: a destroyed activity is unregistered from EventBus and would miss the login event anyway. Other screens start MainActivity with a plain class Intent, and nothing about that changes.

A test should pin down the order first: nothing resumes on the login event alone, nor when a reload begun before it completes, and exactly one resume follows the later reload. It should also cover a return without login, a failed auto-login, a reload that ends before onStart, a saying missing from the reloaded pager, and a saying already liked. For users who are already logged in, like, more and date filter must behave as they do now, including the double-click check on the first two.

@@ -83,6 +83,26 @@
   var canLoadNextDate = true
   var canLoadPreDate = true
 
+  /**
+   * A menu action refused for want of a login. LoginSuccessEvent sets loginDone, and the reload
+   * started after it sets reloaded; resume runs only once both are true.
+   */
+  private class PendingAction(val resume: () -> Unit) {
+    var loginDone = false
+    var reloaded = false
+  }
+
+  /**
+   * The action waiting for a login, or null. Only checkLogin sets one, and a newer tap replaces
+   * it.
+   */
+  private var pendingAction: PendingAction? = null
+
+  /**
+   * True from onStart to onStop, so a resumed action never opens its dialog behind another page.
+   */
+  private var isPageStarted = false
+
   val TAG = "MainActivity"
 
   /**
@@ -131,6 +151,21 @@
     // Rebinds the visible pages every time the activity becomes visible again, for example after
     // LoginActivity or SettingActivity closes.
     refreshViewPage()
+
+    isPageStarted = true
+    // Back here without a successful login: the waiting action is given up.
+    if (pendingAction?.loginDone == false) {
+      pendingAction = null
+    }
+    // Covers a reload that finished while the login page was still in front.
+    binding.viewPager.post {
+      resumePendingAction()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isPageStarted = false
   }
 
   private fun initViewPager() {
@@ -175,12 +210,21 @@
     // Edge loads stay blocked until the adapter's refresh callback runs handleRefresh.
     canLoadNextDate = false
     canLoadPreDate = false
+    // Only a reload begun after the login may release the waiting action; one already in flight
+    // was started for the logged-out user.
+    val awaited = pendingAction?.takeIf { it.loginDone }
     adapter.refresh {
       Log.d(TAG, "刷新完成")
       refreshViewPage()
 
       // 刷新完成方式
       handleRefresh()
+
+      // handleRefresh posts its page choice, so this block runs after it and may change the page.
+      binding.viewPager.post {
+        awaited?.reloaded = true
+        resumePendingAction()
+      }
     }
     // Runs alongside the adapter refresh, not after it; updateStyle gets null when no entity is
     // returned.
@@ -347,14 +391,44 @@
   }
 
   // 检查登录
-  private fun checkLogin(): Boolean {
-    // When not logged in, opens LoginActivity and returns false so the caller drops the action.
+  private fun checkLogin(resume: () -> Unit): Boolean {
+    // When not logged in, keeps resume for after the login, opens LoginActivity and returns false
+    // so the caller stops for now.
     if (UserModel.getInstance().isLogined.not()) {
+      pendingAction = PendingAction(resume)
       val intent = Intent(context, LoginActivity::class.java)
       context.startActivity(intent)
       return false
     }
+    // The user is acting again, so an older waiting action is out of date.
+    pendingAction = null
     return true
+  }
+
+  // 登录并刷新完成后, 继续之前的操作
+  private fun resumePendingAction() {
+    val action = pendingAction ?: return
+    // Not reloaded yet, or another page is in front: a later call picks the action up.
+    if (action.reloaded.not() || isPageStarted.not()) {
+      return
+    }
+    pendingAction = null
+    if (UserModel.getInstance().isLogined) {
+      action.resume.invoke()
+    }
+  }
+
+  // 回到登录前操作的文案所在页, 再继续操作
+  private fun resumeOnPage(ssid: Any?, action: (Int) -> Unit) {
+    if (ssid == null) {
+      return
+    }
+    // The reload may have moved the saying, so it is looked up again by id; nothing runs when it
+    // is no longer in the pager.
+    val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == ssid }
+      ?: return
+    selectedItem(position)
+    action.invoke(position)
   }
 
   // 检查VIP
@@ -366,11 +440,13 @@
     return true
   }
 
-  private fun autoLogin(cb: () -> Unit) {
-    // cb runs only when success is true; a failure ends the chain with no callback.
+  private fun autoLogin(onFailed: () -> Unit = {}, cb: () -> Unit) {
+    // cb runs only when success is true; a failure runs onFailed, which does nothing by default.
     UserModel.getInstance().autoLogin { success, msg ->
       if (success) {
         cb.invoke()
+      } else {
+        onFailed.invoke()
       }
     }
   }
@@ -426,6 +502,8 @@
   @Subscribe
   fun onLoginSuccess(ev: LoginSuccessEvent) {
     Log.d(TAG, "登录成功, 刷新数据")
+    // Marked before the reload starts, because refreshData checks it at that moment.
+    pendingAction?.loginDone = true
     // Auto-login runs again before the reload, then the push token is uploaded for the new user.
     onUserChangeAndNeedRefresh()
     updateDeviceToken()
@@ -441,7 +519,8 @@
 
   // 用户变化, 需要重新自动登录以及重新刷新数据
   private fun onUserChangeAndNeedRefresh() {
-    autoLogin {
+    // No reload follows a failed auto-login, so a waiting action is given up with it.
+    autoLogin(onFailed = { pendingAction = null }) {
       refreshData()
     }
   }
@@ -462,23 +541,20 @@
     when (ev.type) {
       1 -> {
         // 喜欢
-        if (checkLogin()) {
+        val allowed = checkLogin {
+          resumeOnPage(item.id) { position ->
+            // The account may have liked this saying before; resuming must not undo that.
+            if (adapter.getItem(position)?.like != true) {
+              toggleLike(position)
+            }
+          }
+        }
+        if (allowed) {
           // 防止多次点击
           if (ToolsUtil.isFastDoubleClick()) {
             return
           }
-          val model = LikeModel()
-          val ssid = item.id ?: return
-          model.like(false, ssid) { success, errMsg ->
-            if (success) {
-              // Toggles the state, with null counted as not liked, and mirrors it into SayingModel
-              // before rebinding.
-              val isLike = item.like != true
-              item.like = isLike
-              SayingModel.getInstance().updateLike(ssid, isLike)
-              refreshViewPage()
-            }
-          }
+          toggleLike(idx)
         }
       }
       2 -> {
@@ -498,7 +574,11 @@
       }
       3 -> {
         // 更多
-        if (checkLogin().not()) {
+        val allowed = checkLogin {
+          // The page is selected first, so the repeated event targets the same saying.
+          resumeOnPage(item.id) { onItemEvent(ev) }
+        }
+        if (allowed.not()) {
           return // 需要登录未登录, return
         }
         // 防止多次点击
@@ -545,15 +625,36 @@
       }
       5 -> {
         // 日期筛选
-        if (checkLogin()) { }
-        else { return }
-        showDateFitter()
+        val allowed = checkLogin { showDateFitter() }
+        if (allowed) {
+          showDateFitter()
+        }
+      }
+    }
+  }
+
+  // 切换指定页面文案的喜欢状态
+  private fun toggleLike(position: Int) {
+    val item = adapter.getItem(position) ?: return
+    val model = LikeModel()
+    val ssid = item.id ?: return
+    model.like(false, ssid) { success, errMsg ->
+      if (success) {
+        // Toggles the state, with null counted as not liked, and mirrors it into SayingModel
+        // before rebinding.
+        val isLike = item.like != true
+        item.like = isLike
+        SayingModel.getInstance().updateLike(ssid, isLike)
+        refreshViewPage()
       }
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+
+    // A block still queued on the pager then finds nothing to resume.
+    pendingAction = null
 
     // Releases the data binding's references to its variables, including viewModel.
     binding.unbind()
